The recommended document on the reader's last page keeps page, price, size, view count and download count as text. Anyone who needs a number has to parse it and decide what absent or malformed text means, and sorting the raw text puts "950" ahead of "12000". We want the class to offer these five values as numbers, with the caller choosing the result when the text is missing, negative or not a plain number. It should also offer ready orderings by most views and most downloads, with unreadable counts last. Existing accessors and the JSON keys must stay as they are.

The class comment states the awkwardness outright: several values that look numeric are declared as strings, and callers who need numbers must parse them and cope with text that is not a number. The comment above viewCount repeats the warning for sorting and arithmetic. So the knowledge of which fields are risky sits here, while the work of handling the risk is pushed outward to every user of the class.

That is a poor split. A caller who writes Integer.parseInt on the page text gets a NumberFormatException when the key is absent, because the string is then null, and again when the text is empty or carries a unit. Each caller has to rediscover this, and two callers can easily disagree on whether an unreadable count means zero or unknown. I want the parsing rules to live beside the fields they describe.

The tempting route is to change the declared types to int or long. I reject it for two reasons. The getters return String today, so changing them breaks any code that probably shows the text directly. And a field typed as a number has no room for text that is not one, which is exactly the limit the docTicket comment describes for that int field. The strings therefore stay, and numeric readings are added next to them.

Naming needs care, because fastjson treats public methods without parameters whose names begin with get as properties when it writes an object. A method called getPageNumber would quietly put a new key into any JSON produced from this class. I use names such as pageAsInt and viewCountAsLong, and each takes a parameter, so neither the name nor the shape matches what fastjson looks for. No setter is added either, so reading JSON is unaffected.

The parameter is the caller's fallback. I considered returning 0 for unreadable text, but 0 is a legitimate view count and a legitimate price, and a document whose price cannot be read must not look free by accident. With the fallback passed in, a screen that only displays a number can pass 0, while code that must tell the cases apart can pass -1 or, for the decimal values, null.

The types follow the values. Page becomes an int, since a page total fits there comfortably, and the two counts become long. Price and size become BigDecimal. For price that avoids binary rounding of amounts such as "0.10". For size, nothing in the class states the unit or promises a whole number, so assuming an integer would throw away a value like "12.5" for no good reason. The comment on the size reading says that the unit is whatever the JSON uses.

What counts as readable is deliberately narrow: text that the Java number parsers accept after surrounding whitespace is trimmed, and that is not negative. None of these five quantities makes sense below zero, so "-3" is treated like any other unusable text. I do not try to interpret units or grouped digits. Nothing here says which of those forms the server sends, and a wrong guess would yield a wrong number, which is worse than the fallback.

Take a view count of " 12000 ". Today the only thing on offer is getViewCount, which returns that text with its spaces, and Long.parseLong on it throws. With the new reading, viewCountAsLong(0) gives 12000. For a page value of "12p", getPage still returns "12p", and pageAsInt(1) gives 1. For a null price, priceAsDecimal(null) gives null, so the caller can hide the price instead of showing a made-up one.

Page has one extra edge. The shared whole-number parser works in long, so "3000000000" parses successfully but does not fit an int. A bare cast would produce a negative page total. I compare against Integer.MAX_VALUE before casting and return the fallback beyond it. Text too large even for long already makes Long.parseLong throw NumberFormatException, and that lands on the fallback by the same path as letters do.

The ordering is the other half. Sorting recommendations by popularity is the obvious use of these counts, and the viewCount comment anticipates it. Comparing the strings in descending order puts "950" before "12000", because '9' is greater than '1'. The new comparators read both as numbers, so 12000 comes first and 950 second. I provide one for views and one for downloads, since both fields have the same trap.

For unreadable counts the comparators use -1 as the stand-in. The parser never returns a negative number as a real value, so -1 cannot collide with one, and in descending order it falls after every genuine count, including 0. Two unreadable counts compare as equal. Collections.sort is stable, so documents that tie keep the order in which they arrived, which is probably the order the server ranked them in. The comparison is written with relational operators and not by subtraction, so large values cannot overflow into the wrong sign.

The comparators are anonymous classes and not lambdas, because this class may well be built for an older Android language level and I have no need to depend on a newer one. They are static, so fastjson does not regard them as part of the document. A null element in a list would still fail with a NullPointerException inside compare, which I leave alone: a missing document is a different problem from a missing count, and hiding it in a sort would help nobody.

Two comments become untrue once this exists. The header must stop saying that callers have to parse for themselves, and should say that the numeric readings do it and return the caller's fallback. The viewCount comment should point to the numeric readings and the comparators, while keeping the warning that the raw strings sort as text. The existing getters and setters keep their signatures and bodies.

Tests should fix the rules rather than the happy path alone. For each reading I would check plain text, text with surrounding spaces, null, empty, letters and a negative number, and for page also a value just above Integer.MAX_VALUE. For price, "0.10" should come back equal to new BigDecimal("0.10"). For the comparators, a list with "950", null, "12000" and "0" should sort to "12000", "950", "0", null. Finally, serialising an instance through fastjson should show no key beyond the mapped ones, since that is the promise most easily broken by a later rename.

@@ -2,15 +2,50 @@
  * Holds one recommended document for the reader's last page, filled from JSON through fastjson's
  * JSONField name mappings. The annotated names fix the JSON keys whatever the Java field or
  * parameter names are. Several numeric-looking values, such as page, price, size, viewCount and
- * downloadCount, are declared as strings. Callers that need numbers from them must parse them and
- * handle text that is not a number. The remaining numeric fields are ints and stay 0 when their
- * key is absent from the JSON.
+ * downloadCount, are declared as strings. The getters return that text unchanged; the methods
+ * named ...AsInt, ...AsLong and ...AsDecimal read it as a number and return the caller's fallback
+ * when it is missing, negative or not a plain number. Those methods take a parameter and avoid the
+ * "get" prefix so that fastjson does not write them out as extra JSON keys. The remaining numeric
+ * fields are ints and stay 0 when their key is absent from the JSON.
  */
 package com.baidu.wenku.bdreader.ui.adapter;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LastPageRecommendData {
+    /**
+     * Stands for a count that cannot be read. Real counts are never negative, so it cannot be
+     * mistaken for one and sorts after all of them.
+     */
+    private static final long UNREADABLE_COUNT = -1L;
+
+    /**
+     * Orders documents by view count, highest first. Unreadable counts come last.
+     */
+    public static final Comparator<LastPageRecommendData> MOST_VIEWED_FIRST =
+            new Comparator<LastPageRecommendData>() {
+                @Override
+                public int compare(LastPageRecommendData left, LastPageRecommendData right) {
+                    return compareDescending(left.viewCountAsLong(UNREADABLE_COUNT),
+                            right.viewCountAsLong(UNREADABLE_COUNT));
+                }
+            };
+
+    /**
+     * Orders documents by download count, highest first. Unreadable counts come last.
+     */
+    public static final Comparator<LastPageRecommendData> MOST_DOWNLOADED_FIRST =
+            new Comparator<LastPageRecommendData>() {
+                @Override
+                public int compare(LastPageRecommendData left, LastPageRecommendData right) {
+                    return compareDescending(left.downloadCountAsLong(UNREADABLE_COUNT),
+                            right.downloadCountAsLong(UNREADABLE_COUNT));
+                }
+            };
+
     @JSONField(name = "doc_id")
     private String doc_id;
     @JSONField(name = "type")
@@ -50,8 +85,9 @@
     @JSONField(name = "valueRecRatio")
     private int valueRecRatio;
     /**
-     * viewCount and downloadCount are strings even though they read as counts, so any sorting or
-     * arithmetic on them needs an explicit parse.
+     * viewCount and downloadCount are strings even though they read as counts, so the raw values
+     * sort as text. Use viewCountAsLong and downloadCountAsLong for arithmetic, and
+     * MOST_VIEWED_FIRST and MOST_DOWNLOADED_FIRST for sorting.
      */
     @JSONField(name = "viewCount")
     private String viewCount;
@@ -109,6 +145,18 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page value as a number, or the fallback when the text is missing, negative, not
+     * a whole number or too large for an int.
+     */
+    public int pageAsInt(int fallback) {
+        long value = parseCount(page, UNREADABLE_COUNT);
+        if (value == UNREADABLE_COUNT || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -117,6 +165,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or the fallback when the text is missing, negative or
+     * not a number. Pass null to tell an unreadable price from a price of zero.
+     */
+    public BigDecimal priceAsDecimal(BigDecimal fallback) {
+        return parseDecimal(price, fallback);
+    }
+
     public int getDocTicket() {
         return docTicket;
     }
@@ -133,6 +189,14 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as a decimal in whatever unit the JSON uses, or the fallback when the text
+     * is missing, negative or not a number.
+     */
+    public BigDecimal sizeAsDecimal(BigDecimal fallback) {
+        return parseDecimal(size, fallback);
+    }
+
     public int getPay_price() {
         return pay_price;
     }
@@ -199,4 +263,51 @@
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
     }
+
+    /**
+     * Returns the view count as a number, or the fallback when the text is missing, negative or
+     * not a whole number.
+     */
+    public long viewCountAsLong(long fallback) {
+        return parseCount(viewCount, fallback);
+    }
+
+    /**
+     * Returns the download count as a number, or the fallback when the text is missing, negative
+     * or not a whole number.
+     */
+    public long downloadCountAsLong(long fallback) {
+        return parseCount(downloadCount, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
